Freeing a temporary Rect can silently corrupt the pool. `Rect.freeLocal` ignores the rectangle it is given and simply steps the pool back. Freeing temporaries out of order, twice, or passing a rectangle that never came from `getLocal` therefore goes unnoticed. The next `getLocal` may then hand out a rectangle that is still in use, or fail far away from the mistake.

Misuse should be reported at the faulty `freeLocal` call and leave the pool unchanged. Correct last-in, first-out use must behave exactly as it does today.

The temporary pool in this class is a plain stack. `getLocal` returns `locals[ localStackPtr++ ]` and throws an `IllegalArgumentException` once `localStackPtr` reaches `CoreFeatures.TEMPORARIES_RECT_MAX`. `freeLocal( Rect r )` does nothing but `localStackPtr--`. Its parameter is never read. The only thing that enforces last-in, first-out use is a comment inside `getLocal`: "freeLocal only pops, so temporaries must be freed in reverse order."

That leaves two ways to misuse the pool silently, and both have ugly results.

The first is freeing out of order. Take two `getLocal` calls that give `a = locals[0]` and `b = locals[1]`, with `localStackPtr` at 2. If the caller then frees `a` first, the pointer drops to 1. The next `getLocal` returns `locals[1]`, which is `b`, while `b` is still being used by the earlier caller. Two pieces of code now write into the same rectangle. In the graphics code that uses these temporaries for clip rectangles, that would show up as a wrong clip somewhere unrelated, with nothing pointing at the bad free.

The second is freeing too often: a double free, or passing a rectangle that was never taken from the pool, such as a member `Rect`. With `localStackPtr` at 0, one extra `freeLocal` makes it -1. Nothing complains until the next `getLocal`. There the capacity check `-1 >= TEMPORARIES_RECT_MAX` is false, and the index expression evaluates to -1 while bumping the pointer back to 0. The array access then throws `ArrayIndexOutOfBoundsException`. The failure appears in an innocent caller's `getLocal`, and the stack trace says nothing about where the extra free happened. If the extra free happens while other temporaries are outstanding, there is no exception at all, just the aliasing described above.

The cause is that `freeLocal` is given exactly the information it needs to check the discipline, the rectangle being released, and throws it away. Because the pool is a stack, the only rectangle that may legally be freed is `locals[ localStackPtr - 1 ]`. Anything else is a caller bug.

The fix I want is to make `freeLocal` check before popping. First, if `localStackPtr` is already 0 or below, nothing is outstanding and the call is an error. Second, the rectangle passed in must be the very object on top of the stack. Only when both hold does the pointer move. I compare with `!=`, object identity, on purpose. Two different temporaries can easily hold equal coordinates, and the class defines no `equals` anyway. What matters is which slot is being released, not its contents.

On failure I throw an `IllegalArgumentException`, the same exception type `getLocal` already uses for pool exhaustion, so callers see one kind of error for pool misuse. The argument really is the faulty part in the mismatch case, so the type fits. I throw before touching `localStackPtr`, so a rejected free leaves the pool as it was. Without that, a single mistake would cascade into misaligned pointers for every later caller.

I considered making `freeLocal` tolerant instead. It could search the array for `r` and compact the stack, or simply ignore a mismatched rectangle. The code steers away from that. The pool's whole point is cheap allocation in hot rendering paths, and `getLocal` already treats misuse as a hard error rather than falling back to `new Rect()`. A tolerant free would also hide exactly the bugs that cause aliasing. Another option is to keep `freeLocal` as it is and only guard `getLocal` against a negative pointer. That would catch the double free but not out-of-order frees, and it would still report the problem at the wrong call site. Checking at the point of release is the only place where the offending caller is on the stack.

For callers that follow the rules, nothing changes. A matching free still decrements `localStackPtr` by one, the same rectangle comes back on the next `getLocal`, and capacity and the exhaustion message are untouched. The graphics code that takes `trnClip` and later calls `Rect.freeLocal(trnClip)` presumably pairs them correctly, and so does the proxy code that takes a clip temporary. Those calls keep working. Any caller that was freeing out of order, or freeing a non-pool rectangle, will now throw. That is the behaviour change a caller can notice, and it only affects code that was already corrupting the pool.

One interaction needs a thought: `globalStaticReset` sets `localStackPtr` to 0 and replaces `locals` with fresh objects. A temporary obtained before the reset and freed after it will now be rejected, because the pointer is 0 and the old object is no longer in the array. That is correct, since the reset already discarded it. The reset is probably only used at application restart, when no temporaries are outstanding, but it is worth checking that no frame is mid-render at that point.

The comments need to follow the code. The remark in `getLocal` says `freeLocal` "only pops". After the change that is false, so I rewrite it to say that temporaries are still freed in reverse order and that `freeLocal` now checks this. I also extend the class comment, which already explains where temporaries come from, to state the last-in, first-out rule and that breaking it throws. That way the contract is visible without reading the method bodies.

A test should pin down these cases:
- Taking two temporaries and freeing them in reverse order returns the pointer to its starting value, and the next `getLocal` hands back the same object as the first call did.
- Freeing the first of two temporaries before the second throws, and afterwards freeing them correctly still works. This shows the failed call left the pointer alone.
- A `freeLocal` on an empty pool throws, and so does freeing a `new Rect()` while a temporary is outstanding.
- Exhaustion at `TEMPORARIES_RECT_MAX` still throws with the unchanged message.

Each test should start from `globalStaticReset` so the static state is known.

@@ -2,7 +2,9 @@
 
 /**
  * Integer rectangle. right = left + width and bottom = top + height are exclusive. Temporaries come
- * from a pool of CoreFeatures.TEMPORARIES_RECT_MAX, as for Point3D.
+ * from a pool of CoreFeatures.TEMPORARIES_RECT_MAX, as for Point3D. The pool is a stack: every
+ * temporary from getLocal must be given back to freeLocal in reverse order. freeLocal throws an
+ * IllegalArgumentException if it is handed anything but the most recently taken temporary.
  */
 public class Rect
 {
@@ -30,7 +32,7 @@
 	{
 		if ( localStackPtr >= CoreFeatures.TEMPORARIES_RECT_MAX )
 		{
-			// freeLocal only pops, so temporaries must be freed in reverse order.
+			// Temporaries must be freed in reverse order; freeLocal checks this on every call.
 			throw new IllegalArgumentException( "Temporaries for Rect exhausted. Increase CoreFeatures.TEMPORARIES_RECT_MAX!" );
 		}
 		return locals[ localStackPtr++ ];
@@ -38,6 +40,16 @@
 
 	public static final void freeLocal( Rect r )
 	{
+		if ( localStackPtr <= 0 )
+		{
+			// Nothing is outstanding: a double free or a Rect that never came from getLocal.
+			throw new IllegalArgumentException( "Rect temporary freed, but no temporaries are in use!" );
+		}
+		if ( locals[ localStackPtr - 1 ] != r )
+		{
+			// Only the top of the stack may be freed, otherwise a Rect still in use is handed out again.
+			throw new IllegalArgumentException( "Rect temporaries must be freed in reverse order of getLocal!" );
+		}
 		localStackPtr--;
 	}
 
